The rewards list shows every reward it has been given, in arrival order, and the only way to find a particular one is to scroll. As more rewards are appended this gets slow for users. The adapter should let a screen narrow the list by typed text: a reward stays when its name or description contains every typed word, ignoring case. Clearing the text brings everything back in the original order. Rewards that arrive while the list is narrowed must respect the current text and must not be lost. Screens that never narrow the list should behave as they do today.

The adapter keeps one working list, redeemArraylist, and it serves two roles at once: it is the record of everything received and it is the set of rows on screen. setList copies the incoming items into it and reports the new range. Nothing ever leaves it, so a screen that wants to show only some rewards has no way to ask for that. A second list, persisitentObjectList, is declared right beside it, but setList puts nothing into it. Its name suggests the split I need: one list that keeps everything, and one that holds only what is displayed.

So I give the two lists separate jobs. persisitentObjectList receives every item passed to setList and only grows. redeemArraylist becomes the visible subset in the same order. Since getItemCount reads the size of redeemArraylist, keeping that name for the visible rows means the count follows the narrowed list with no new logic there, only a fuller comment. Reversing the roles would force the row count onto the other list for no benefit.

The alternative is to let the activity do the narrowing and hand over a shorter list. That does not work with setList as it stands, because it appends: passing a filtered list would add the matching rewards a second time below the existing ones. Turning setList into a replacing call would break any screen that feeds it batch by batch. RedeemActivity builds the adapter and passes its list through setList, so that call has to keep its meaning. A separate filter method leaves it alone.

For matching, I split the typed text on whitespace and require each word to occur in either the name or the description. That lets someone type "mug coffee" and find a reward named "Coffee Mug", which a plain substring search would miss. Both sides are lowercased with the default locale, so they are folded by the same rules. A null or blank input yields an empty word array, and the matching loop then accepts everything without looking at the item. This is also the starting state, which is why a screen that never filters sees every item it passes in.

A reward could probably lack a name or a description, since those values come from model getters. With words to match, I treat a missing text as not containing the word rather than letting the search fail on it. With no words the texts are never examined, so such a reward still appears in the unfiltered list exactly as it does now.

setList needs care with its notification. Today it reports list.size() new rows, which is right because every item becomes a row. Once some items can be held back, that number would overstate the insertion, and RecyclerView can fail with an inconsistency error when the announced changes disagree with getItemCount. I therefore take the size before and after the matching items are added and report the difference. With no filter active the difference equals list.size(), so the announced range is the same as at present.

For the filter itself, the simplest route is to clear the visible list, refill it and call notifyDataSetChanged. I would rather not: that rebinds every visible row on each keystroke, and it drops the precise announcements this class already makes in setList. Instead I walk the full list once, tracking the current row. An item that is shown but no longer matches is removed at that row; one that matches but is not shown is inserted there; the row advances only past items that stay visible. This works because the visible list is always an ordered subset of the full one. Repeating the same text announces nothing.

Take three rewards, "Coffee Mug", "Travel Bag" and "Movie Ticket", with no "bag" in the other two descriptions. Under the present lines all three are rows and stay so. Under the new lines, filtering by "bag" removes row 0, keeps "Travel Bag" as the new row 0, then removes row 1, leaving one row. If setList then receives "Gym Bag" and "Pen", the present code would report two rows from position 3; the new code reports one row from position 1, and "Pen" waits in the full list.

Clearing the text from that state puts the mug back at 0, the ticket at 2 and the pen at 4, so the arrival order is restored: mug, travel bag, ticket, gym bag, pen. The mid-list inserts and removals cost some shifting in an ArrayList, but for a list of rewards that a person scrolls through I consider it negligible. Like setList, the new method notifies the RecyclerView, so it belongs on the main thread, where text input callbacks already run.

A test should pin down the unfiltered path first: two setList calls give ranges that start at the old size and cover every item. Then it should check narrowing by one word, by two words split across name and description, and in mixed case; a reward with no description; a batch arriving while narrowed; and a full restore in order after null and after blank input. An observer that replays the announced removals and insertions on its own copy, and compares the result with the adapter's count, would catch any mismatch in positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of redeemable rewards in a RecyclerView. setList appends incoming Redeem
- * items to the adapter's own list and announces only the new range. onBindViewHolder copies each
+ * items to the adapter's own list and announces only the new rows. filter narrows the rows to the
+ * rewards whose name or text holds every typed word; hidden rewards are kept and come back when
+ * the filter no longer excludes them. onBindViewHolder copies each
  * item's name, text, required points and expiry date into a RedeemHolder and loads its thumbnail
  * with Glide.
  */
@@ -19,15 +21,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedeemAdapter extends RecyclerView.Adapter{
 
     /**
-     * Backing list for the rows; it only grows, because setList copies items into it rather than
-     * replacing it.
+     * Backing list for the rows: the items of persisitentObjectList that pass the current filter,
+     * in the same order.
      */
     private ArrayList<Redeem> redeemArraylist=new ArrayList<>();
+    /**
+     * Every item received so far, shown or not; it only grows, because setList copies items into
+     * it rather than replacing it.
+     */
     private ArrayList<Redeem> persisitentObjectList=new ArrayList<>();
+    /**
+     * Lower-case words a reward must contain to be shown; with no words every reward is shown.
+     */
+    private String[] filterWords=new String[0];
     private Context context;
 
     public RedeemAdapter(Context context) {
@@ -57,7 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size; an empty list yields 0.
+        // Counts only the rows that pass the filter. Both branches give the list size; an empty
+        // list yields 0.
         if (redeemArraylist.size()!=0){
           return redeemArraylist.size();
         }
@@ -67,13 +79,62 @@
 
     }
     public void setList(ArrayList<Redeem> list){
-        // The old size is the index of the first new row: with 3 rows and 2 new items, positions 3
-        // and 4 are reported as inserted.
+        // The old size is the index of the first new row: with 3 rows and 2 new matching items,
+        // positions 3 and 4 are reported as inserted. Items the filter hides are only stored.
         int strLenght=redeemArraylist.size();
-        redeemArraylist.addAll(list);
-        notifyItemRangeInserted(strLenght,list.size());
+        persisitentObjectList.addAll(list);
+        for (Redeem item:list){
+            if (matches(item)){
+                redeemArraylist.add(item);
+            }
+        }
+        notifyItemRangeInserted(strLenght,redeemArraylist.size()-strLenght);
 
     }
+    /**
+     * Shows only the rewards whose name or text contains every word of the given text, ignoring
+     * case. Null or blank text shows all rewards again.
+     */
+    public void filter(String text){
+        if (text==null||text.trim().isEmpty()){
+            filterWords=new String[0];
+        }
+        else {
+            filterWords=text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        // The rows are an ordered subset of the full list, so one walk over the full list finds
+        // each row to remove or insert.
+        int row=0;
+        for (Redeem item:persisitentObjectList){
+            boolean shown=row<redeemArraylist.size()&&redeemArraylist.get(row)==item;
+            boolean wanted=matches(item);
+            if (shown&&!wanted){
+                redeemArraylist.remove(row);
+                notifyItemRemoved(row);
+            }
+            else if (!shown&&wanted){
+                redeemArraylist.add(row,item);
+                notifyItemInserted(row);
+            }
+            if (wanted){
+                row++;
+            }
+        }
+    }
+
+    private boolean matches(Redeem item){
+        for (String word:filterWords){
+            if (!holdsWord(item.getRewardName(),word)&&!holdsWord(item.getRewardTxt(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsWord(CharSequence text,String word){
+        return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     /**
      * Looks up the views of item_redeem_reward once, so binding only sets their content.
      */
